RoundCornerConstraintLayout has one radius for the whole view. A corner can use that radius or be square, and nothing in between is possible. A panel with a large curve on top and a slight one below, or four different corners, cannot be built with it.

Let callers give each corner its own radius at runtime, set the top or bottom pair together, and read each corner's radius back. Turning a corner off must still square it without losing its radius. Layouts and code that use only the single radius must look and behave as they do now.

The layout keeps a single float, mCornerRadius, and every rounded corner copies it. In dispatchDraw each enabled corner writes mCornerRadius into its own pair of slots in arrayRadius, and that array goes to addRoundRect. So the drawing step already works corner by corner, and only the stored state is shared. The limit comes from the fields and setters, not from the way the path is built.

Take a caller that wants 24 pixels on top and 8 at the bottom, with all four corners enabled. Today it can call setRadius(24), which fills all eight slots with 24, or setRadius(8), which fills them with 8. Calling both leaves only the second value. Switching the bottom corners off does not help either, because they become fully square instead of slightly rounded.

The direct answer is to give each corner its own float beside the boolean it already has. I add mTopLeftRadius, mTopRightRadius, mBottomLeftRadius and mBottomRightRadius, and dispatchDraw reads the matching one in each branch. The conditions stay as they are, so the enabled flags still decide whether a corner is rounded at all, and the new values only decide by how much.

I could accept the eight-element array that addRoundRect takes and store it as it is. That would push the platform's order onto callers, with bottom-right ahead of bottom-left, while setCornerEnabled takes bottom-left first. Two public setters on one class with different orders invite swapped corners. So setCornerRadii takes top-left, top-right, bottom-left, bottom-right, like its neighbour, and dispatchDraw goes on translating to the array order.

With the new setter, setCornerRadii(24, 24, 8, 8) and all corners enabled produces {24, 24, 24, 24, 8, 8, 8, 8}, which is the panel the caller wanted. That input hides the ordering question, though, because the two bottom values are equal. A sharper one is setCornerRadii(4, 8, 12, 16), which has to give {4, 4, 8, 8, 16, 16, 12, 12}: the 16 for bottom-right lands in slots 4 and 5, and the 12 for bottom-left in slots 6 and 7.

Next is how setRadius and the separate radii interact. One option is to treat a corner's own radius as an override that setRadius cannot touch. Then setRadius could do nothing visible once all four corners had their own value, and callers would need another method to drop the overrides. I prefer that the last call wins: setRadius puts its value on all four corners again. For code that only ever calls setRadius, the resulting array is the same as today.

getRadius needs a definite meaning once the corners can differ. Returning the largest or the top-left value would be arbitrary, and it would make the result depend on calls the caller may not know about. I keep mCornerRadius as the radius last set for all corners at once, and getRadius goes on returning it. After setRadius(12) and then setCornerRadii(4, 8, 12, 16), getRadius still says 12, and the four new getters report 4, 8, 12 and 16. The comment on getRadius has to say so, since the number no longer describes every corner in that state.

The shared radius is written in two places besides its initializer: setRadius, and the attribute reading that takes index 3. If only setRadius passed the value on, a view with a radius in its layout would draw the default while getRadius reported the layout value. That is the easiest mistake to make here. I therefore put the five assignments into one private method, applySharedRadius, and call it from both places. It does not invalidate, so setRadius keeps that call itself, and the attribute path still schedules no redraw of its own.

Field initializers matter for a view that is built without attributes. The four new fields start from mCornerRadius, so they must be declared after it, just as mCornerRadius already relies on the default being declared first. If they came earlier, the class would not compile, because a field initializer cannot read by its simple name a field that is declared further down. I note the dependency in a comment next to them, in the same way the existing field does.

Turning a corner off must not forget its radius. Because the flag and the radius are separate fields, setCornerEnabled leaves the radii alone. With radii 24, 24, 8, 8, disabling the bottom corners gives {24, 24, 24, 24, 0, 0, 0, 0}, and enabling them again brings the 8s back. The reverse holds too: setCornerRadii does not switch a disabled corner on. A caller could be surprised by that, so the documentation of the new setter states it.

Panels attached to a screen edge usually change the top or the bottom as a pair, and without help the caller has to read two getters just to pass them back unchanged. I add setTopRadius and setBottomRadius for that case. Both go through setCornerRadii, so there is one place that stores the values and asks for a redraw. Starting from a shared 12, setTopRadius(30) gives {30, 30, 30, 30, 12, 12, 12, 12}, and getRadius remains 12.

I leave layout attributes for separate radii out of this step. The radius is read by its position, index 3, and the comments beside it show that other positions carry the corner flags. New attributes would have to be declared in the resources, and it would need checking that the existing positions do not move. Runtime calls cover the need without that risk, and a layout that sets only the shared radius keeps its meaning.

I add no limits on the values. setRadius stores whatever it receives, and the new setters do the same, so both routes treat odd input alike. Two radii that together exceed a side are probably scaled down by the platform when the path is built, as happens with a large shared radius now. The difference is that the scaling probably affects all corners together, so a very large top radius in a short view may also shrink the bottom ones. A radius of 0 simply gives a square corner, equal to a disabled one on screen.

Tests should pin the state first, since the getters make that easy. A fresh view reports the same value from getRadius and all four corner getters, and so does one inflated with a radius in its layout. The asymmetric call with 4, 8, 12, 16 should come back corner by corner, setRadius afterwards should make all five equal, and setTopRadius should leave the bottom pair alone. The ordering needs a drawing check as well, because getters cannot reveal swapped slots: draw a filled child with four distinct radii and look at pixels near the bottom-left and bottom-right corners, then disable one corner, enable it and compare again.

@@ -1,9 +1,10 @@
 /*
  * Clips a ConstraintLayout's children to a rounded rectangle in which each corner can be rounded
  * or square. The radius starts from a dimension resource, may be replaced by a styled attribute
- * when the view is inflated from XML, and can be changed at runtime with setRadius, while
- * setCornerEnabled picks the corners. Each setter invalidates the view, and dispatchDraw rebuilds
- * the clip path on every draw.
+ * when the view is inflated from XML, and can be changed at runtime: setRadius changes all corners
+ * at once, while setCornerRadii, setTopRadius and setBottomRadius give corners a radius of their
+ * own. setCornerEnabled picks the corners that are rounded at all. Each setter invalidates the
+ * view, and dispatchDraw rebuilds the clip path on every draw.
  */
 package com.garveren.mylauncher3.view;
 
@@ -41,6 +42,15 @@
      * initialized.
      */
     private float mCornerRadius = CORNER_RADIUS_DEFAULT;
+
+    /**
+     * The radius of each corner in pixels. All four start at the shared radius, so they must stay
+     * declared below it. A disabled corner keeps its value here.
+     */
+    private float mTopLeftRadius = mCornerRadius;
+    private float mTopRightRadius = mCornerRadius;
+    private float mBottomLeftRadius = mCornerRadius;
+    private float mBottomRightRadius = mCornerRadius;
 
     /**
      * Without attributes, the radius stays at the resource default and all four corners stay
@@ -82,16 +92,16 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         if (mTopLeftEnabled) {
-            arrayRadius[0] = arrayRadius[1] = mCornerRadius;
+            arrayRadius[0] = arrayRadius[1] = mTopLeftRadius;
         }
         if (mTopRightEnabled) {
-            arrayRadius[2] = arrayRadius[3] = mCornerRadius;
+            arrayRadius[2] = arrayRadius[3] = mTopRightRadius;
         }
         if (mBottomRightEnabled) {
-            arrayRadius[4] = arrayRadius[5] = mCornerRadius;
+            arrayRadius[4] = arrayRadius[5] = mBottomRightRadius;
         }
         if (mBottomLeftEnabled) {
-            arrayRadius[6] = arrayRadius[7] = mCornerRadius;
+            arrayRadius[6] = arrayRadius[7] = mBottomLeftRadius;
         }
         path.addRoundRect(rect, arrayRadius, Path.Direction.CW);
         // The clip is set before super.dispatchDraw so the children draw inside the rounded shape.
@@ -101,20 +111,26 @@
     }
 
     /**
-     * The radius is in pixels, and invalidate triggers a redraw with the new clip.
+     * The radius is in pixels, and invalidate triggers a redraw with the new clip. It applies to
+     * all four corners and replaces any radius that a corner was given on its own.
      */
     public void setRadius(float radius) {
-        mCornerRadius = radius;
+        applySharedRadius(radius);
         invalidate();
     }
 
+    /**
+     * Returns the radius last set for all corners at once. Corners that were given their own
+     * radius since then are reported by the getters for the single corners.
+     */
     public float getRadius() {
         return mCornerRadius;
     }
 
     /**
      * The argument order differs from the array order in dispatchDraw, where bottom-right comes
-     * before bottom-left.
+     * before bottom-left. A disabled corner is drawn square but keeps its radius, which applies
+     * again once the corner is enabled.
      */
     public void setCornerEnabled(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
         mTopLeftEnabled = topLeft;
@@ -124,14 +140,73 @@
         invalidate();
     }
 
+    /**
+     * Gives each corner its own radius in pixels, in the same argument order as setCornerEnabled.
+     * A disabled corner stays square until it is enabled, and a later setRadius replaces all four
+     * values.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        mTopLeftRadius = topLeft;
+        mTopRightRadius = topRight;
+        mBottomLeftRadius = bottomLeft;
+        mBottomRightRadius = bottomRight;
+        invalidate();
+    }
+
+    /**
+     * Changes both top corners, in pixels, and leaves the bottom corners as they are.
+     */
+    public void setTopRadius(float radius) {
+        setCornerRadii(radius, radius, mBottomLeftRadius, mBottomRightRadius);
+    }
+
+    /**
+     * Changes both bottom corners, in pixels, and leaves the top corners as they are.
+     */
+    public void setBottomRadius(float radius) {
+        setCornerRadii(mTopLeftRadius, mTopRightRadius, radius, radius);
+    }
+
+    /**
+     * Like the other corner getters below, this returns the stored radius in pixels, even while
+     * the corner is disabled and drawn square.
+     */
+    public float getTopLeftRadius() {
+        return mTopLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return mTopRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return mBottomLeftRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return mBottomRightRadius;
+    }
+
+    /**
+     * Stores the shared radius and copies it to every corner, without asking for a redraw.
+     */
+    private void applySharedRadius(float radius) {
+        mCornerRadius = radius;
+        mTopLeftRadius = radius;
+        mTopRightRadius = radius;
+        mBottomLeftRadius = radius;
+        mBottomRightRadius = radius;
+    }
+
     private void setupAttributes(AttributeSet attrs) {
         final float cornerRadius = CORNER_RADIUS_DEFAULT;
 
         // Attributes are read below by their position in this styleable.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SkyRoundCornerLayout);
 
-        // Index 3 is the radius; without it, the default, already in pixels, is used.
-        mCornerRadius = a.getDimension(3, cornerRadius);
+        // Index 3 is the radius of all corners; without it, the default, already in pixels, is
+        // used. Separate radii can only be set at runtime.
+        applySharedRadius(a.getDimension(3, cornerRadius));
 
         // When index 4 is set, it governs both top corners and indices 5 and 6 are ignored;
         // otherwise each top corner is read on its own and defaults to rounded.
